The property work-order tests confirm that submitting an incomplete form raises the right toast, but they never look at the server store at that moment. An app that shows the toast and still sends the half-filled order would pass, and so would one that stores a completed order twice.

For every form under 物业类工单, including the workplace variant and the point check, the tests should show that a refused submit stores nothing and keeps the form open. Closing a refused dispatch order or point check should leave no record. Completing a form should store exactly one.

The property tests all have the same shape. They fill most of the form, tap 提交 with one required field missing, assert the toast, fill the gap, submit again, and read the stored record, through `newest` for the work orders and as the last of `pointChecks` for the point check. The refused submit is judged only by its toast text. That text says what the user is told, not what the app sends, so the more damaging half of a refusal goes unchecked.

`newest` cannot close that gap. It takes the last record whose `_flow` matches, so it looks at one record and ignores how many others share the flow. If the refused tap posts a half-filled order and the second tap posts the complete one, the complete one is last and every assertion on its content holds. A double post of the complete order passes too, because both copies have the same content.

Suppose the store holds 4 work orders when the dispatch test reaches its refusal, and suppose the app posts despite the missing responsible person. Under the present lines the toast 请选择负责人 appears, the assertion passes, and the store holds 5 records. After the accepted submit it holds 6, `newest("zypgdlc")` returns the sixth, and the test is green. Under the new lines `refused` records 4 before the tap and finds 5 after it, so the test fails at the refusal itself.

What is missing is a count taken around the submit. `stored` returns how many records of one kind the server keeps. I count the whole kind rather than one flow for two reasons. A stray record written under a wrong flow is still a stray record. Counting by flow would also mean reading `_flow` on every record, whereas `last` with a predicate can stop at the first match from the end, so I would be assuming that every record carries that field.

`refused` wraps the incomplete submit. It taps 提交, waits 500 ms, and expects the toast together with the form's fragment name, then compares the counts. The fragment name matters because a refusal that closes the form would lose the user's input. Each test goes on to fill in the missing field, so it already relies on the form being open, but a direct assertion fails at the cause instead of at a later tap.

The 500 ms wait leaves a timing hole. An accepted submit is given 3000 ms before its record is read, so a wrongly sent order could reach the store after `refused` has already counted. I could make every refusal wait 3000 ms, but that slows each test for a case that the second submit can reveal anyway.

So `refused` returns the count from before its tap, and `accepted` takes that number as its baseline. After the completed submit the store must hold exactly one record more than before the first attempt. With 4 orders at the start, a late stray from the refusal plus the real order gives 6 where 5 is expected, and the test fails. The same comparison catches a completed order that is stored twice.

The baseline has to come from before the refusal for this to work. If `accepted` took its own count just before tapping 提交, a stray that arrived while the missing field was being filled in would already be part of that baseline, and the difference would still be one. Passing the number from one helper to the other costs a local variable in each test, and I think that is a fair price.

Completing the form still hides one situation: the user who is refused and then gives up. Two new cases cover it, one for a dispatch order and one for a point check. Each gets its refusal, waits 3000 ms, and then leaves with `back`. As no valid submit follows, any record that turns up can only come from the refused tap.

The dispatch case also taps 提交 a second time. Its second `refused` returns the count from just before that tap, and comparing it with the first baseline shows whether anything landed during the 3000 ms between them. The pause also separates the two identical toasts, so the second one should be a fresh message and not the first one still on screen. The repeated tap is worth having because impatient users do it, and a guard that works only once would otherwise go unnoticed.

The point check lives in `pointChecks` and not in `workOrders`, so the helpers take the kind as a parameter, with `workOrders` as the default. Its refusal is also a little different, because the first item already has a reading and the toast names 「项目2」. The new case types 0.5, which lies inside the 0.3-0.6 range that the existing test expects on the form, whereas that test types 0.8. This way the refusal is also exercised with a normal reading.

I do not assert which screen appears after `back`. A form with unsaved input might ask for confirmation first, and I would have to check that in the app. The claim being tested is about the store, and the count is meaningful whether the form closes at once or a dialog appears. Asserting a landing screen would add a requirement that has nothing to do with the refusal.

Two details shift slightly in the existing tests. The workplace dispatch and the point check wait 300 ms after their refused tap today, and they now wait 500 ms like the other property forms. The point check's reading is typed in its own `run` before the refusal, because `refused` performs only the submit. The toasts, the accepted submit's 3000 ms wait, the `HomeMainFragment` expectation and the assertions on the stored record are all kept.

The only new dependency is `assertEquals` from JUnit, the library that already supplies `@Test`. I give each comparison a message, because a bare mismatch between two small integers says little in a failure report. The helpers would probably suit the other create forms in this class too, but their refusals deserve a separate look, so I keep this to the property category.

@@ -10,6 +10,7 @@
 package com.cyratix.fishing
 
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +48,57 @@
      */
     private fun newest(flow: String): JsonObject = server.store().records("workOrders").last { it["_flow"].asString == flow }
 
+    /** Counts all records of one kind, so a stray one is noticed whatever its flow is. */
+    private fun stored(kind: String): Int = server.store().records(kind).count()
+
+    /**
+     * Submits a form that still lacks a required field. The toast must name what is missing, the
+     * form must stay open and the store must not grow. The count from before the submit is
+     * returned as the baseline for accepted, because a stray record may land after this check.
+     */
+    private fun refused(form: String, toast: String, kind: String = "workOrders"): Int {
+        val before = stored(kind)
+        assertShows(run("tap 提交", "wait 500"), "toast: $toast", form)
+        assertEquals("$kind after a refused submit", before, stored(kind))
+        return before
+    }
+
+    /**
+     * Submits the completed form. Exactly one record more than before the refused attempt must be
+     * stored, so neither a late record of that attempt nor a double submit passes.
+     */
+    private fun accepted(before: Int, toast: String, kind: String = "workOrders") {
+        assertShows(run("tap 提交", "wait 3000"), "toast: $toast", "HomeMainFragment")
+        assertEquals("$kind after an accepted submit", before + 1, stored(kind))
+    }
+
+    @Test
+    fun refusedDispatchOrderLeavesNothingBehindWhenItsFormIsClosed() {
+        assertShows(create("物业类工单", "派工单"), "WOPropertyDistributeFragment")
+        pick("v_special", "设备"); pick("v_object_type", "消防系统"); pick("v_object", "1号消防泵"); pick("v_wo_type", "保养")
+        run("type @v_problem_desc 消防泵渗水", "type @v_area 地下一层泵房")
+        val before = refused("WOPropertyDistributeFragment", "请选择负责人")
+        // The wait is as long as that of an accepted submit, so a record sent by the first tap
+        // would be counted by the second one.
+        run("wait 3000")
+        assertEquals("workOrders before the second tap", before, refused("WOPropertyDistributeFragment", "请选择负责人"))
+        run("back", "wait 3000")
+        assertEquals("workOrders after leaving the form", before, stored("workOrders"))
+    }
+
+    @Test
+    fun halfDonePointCheckLeavesNothingBehindWhenItsFormIsClosed() {
+        assertShows(create("物业类工单", "设备点检"), "WOPropertyDjFragment")
+        // The check items load after the picker closes. The reading is a normal one, so only the
+        // open second item stands in the way.
+        pick("v_special", "消防泵点检"); run("wait 1500", "type @txt_result1 0.5")
+        val before = refused("WOPropertyDjFragment", "请完成「项目2」点检", "pointChecks")
+        run("wait 3000")
+        assertEquals("pointChecks while the form is open", before, stored("pointChecks"))
+        run("back", "wait 3000")
+        assertEquals("pointChecks after leaving the form", before, stored("pointChecks"))
+    }
+
     @Test
     fun dispatchOrderGoesToTheChosenResponsible() {
         assertShows(create("物业类工单", "派工单"), "WOPropertyDistributeFragment", "云栖花园")
@@ -54,9 +106,9 @@
         run("type @v_problem_desc 消防泵季度保养", "type @v_area 地下一层泵房")
         // The rest of the form is filled, so this toast shows that the responsible person is the
         // only missing field at this point.
-        assertShows(run("tap 提交", "wait 500"), "toast: 请选择负责人")
+        val before = refused("WOPropertyDistributeFragment", "请选择负责人")
         pick("v_responsible", "李四"); photos()
-        assertShows(run("tap 提交", "wait 3000"), "toast: 提交成功", "HomeMainFragment")
+        accepted(before, "提交成功")
         val wo = newest("zypgdlc")
         // The picked 保养 is stored as the code "maintain", 李四 as assignee u-002, and the status as
         // "2". The escaped "path" fragment means the photo list is kept as JSON text inside a
@@ -74,9 +126,9 @@
         assertShows(run("tap 新增", "wait 300", "tap 物业类工单", "wait 300", "tap 派工单", "wait 2000"), "WOWorkplacePropertyDistributeFragment", "科创园区")
         pick("v_workplace", "A座办公区"); pick("v_special", "设备"); pick("v_object_type", "空调系统"); pick("v_object", "B座中央空调"); pick("v_wo_type", "维修")
         run("type @v_problem_desc 中央空调异响", "type @v_area B座机房")
-        assertShows(run("tap 提交", "wait 300"), "toast: 请选择负责人")
+        val before = refused("WOWorkplacePropertyDistributeFragment", "请选择负责人")
         pick("v_responsible", "孙七"); photos()
-        assertShows(run("tap 提交", "wait 3000"), "toast: 提交成功", "HomeMainFragment")
+        accepted(before, "提交成功")
         // Choosing 孙七 stores assignee u-005, the same id that workplaceComplaintOfAnIfmUser
         // expects as sunqi's _creator.
         assertShows(newest("zypgdlc").toString(), "中央空调异响", "B座机房", "A座办公区", "jm-1", "B座中央空调", "\"_assignee\":\"u-005\"", "cw-a.png", "cw-b.png")
@@ -93,9 +145,9 @@
         pick("v_handle_grade", "书面警告")
         run("type @v_file_name 保洁作业标准", "type @v_file_no BJ-2025-01", "type @v_handle_basis 第3条", "type @v_handle_desc 大堂地面未按时清洁")
         // Everything else is filled at this point, so the toast can only concern 处理建议.
-        assertShows(run("tap 提交", "wait 500"), "toast: 请输入具体处理建议")
+        val before = refused("UnqualifiedHandleFragment", "请输入具体处理建议")
         run("type @v_handle_advice 扣绩效并复训"); photos()
-        assertShows(run("tap 提交", "wait 3000"), "toast: 创建成功", "HomeMainFragment")
+        accepted(before, "创建成功")
         // Picked labels are stored as codes: 书面警告 as handle_level "written", 保洁 as line "bj", and
         // 李四 as checked_user_id u-002.
         assertShows(newest("unqualified_handle_flow").toString(), "大堂地面未按时清洁", "扣绩效并复训", "保洁作业标准", "BJ-2025-01", "\"checked_user_id\":\"u-002\"",
@@ -110,12 +162,12 @@
         // checked user and as the assignee, u-003.
         assertShows(run("tap @v_be_checked_in_charge/custom_value", "wait 1500", "type @custom_input 王", "wait 1500", "tap 王五", "wait 1000"), "王五")
         pick("v_handle_grade", "严重"); pick("v_rectify_measures", "委外整改"); run("type @v_handle_desc 消防通道堆放杂物")
-        assertShows(run("tap 提交", "wait 500"), "toast: 请选择截止整改时间")
+        val before = refused("WOPropertyRectifyFragment", "请选择截止整改时间")
         // Next year keeps the deadline in the future whenever the test runs. If the current year
         // is N, the row "(N+1)年" is tapped and the field is expected to show text starting "N+1-".
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
         assertShows(pick("v_dead_line", "${year}年"), "$year-"); photos()
-        assertShows(run("tap 提交", "wait 3000"), "toast: 创建成功", "HomeMainFragment")
+        accepted(before, "创建成功")
         // Only cw-b.png is checked for the photos here, and the deadline is stored as
         // old_deadline_time.
         assertShows(newest("unqualified_rectification_flow").toString(), "消防通道堆放杂物", "\"checked_user_id\":\"u-003\"", "\"_assignee\":\"u-003\"", "\"unqualified_level\":\"serious\"",
@@ -130,12 +182,12 @@
         // chosen just before.
         assertShows(run("tap @v_be_checked/custom_value", "wait 1500", "tap 王经理", "wait 1000"), "WOPropertySupplierFragment", "王经理")
         pick("v_deduction_mark", "扣5分"); run("type @v_problem_desc 保洁员未穿工服")
-        assertShows(run("tap 提交", "wait 500"), "toast: 请选择纠正截止时间")
+        val before = refused("WOPropertySupplierFragment", "请选择纠正截止时间")
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1
         // The deadline uses the same next-year rule as the rectification test. The view id
         // v_recitify_deadtime is used as it stands.
         pick("v_recitify_deadtime", "${year}年"); photos()
-        assertShows(run("tap 提交", "wait 3000"), "toast: 操作成功", "HomeMainFragment")
+        accepted(before, "操作成功")
         // sp-001 and se-1 are the ids expected beside the supplier name and the staff name.
         assertShows(newest("supplier_disqualification_flow").toString(), "保洁员未穿工服", "洁美保洁", "sp-001", "王经理", "se-1", "扣5分", "$year-", "cw-a.png", "cw-b.png")
     }
@@ -148,11 +200,12 @@
         // closes, with their range 0.3-0.6.
         assertShows(pick("v_special", "消防泵点检").also { run("wait 1500") } + run(), "1号消防泵", "地下一层泵房", "出水压力(MPa)", "0.3-0.6", "运行无异响")
         // Only item 1 has a reading, so submit is refused and names 「项目2」.
-        assertShows(run("type @txt_result1 0.8", "tap 提交", "wait 300"), "toast: 请完成「项目2」点检")
+        run("type @txt_result1 0.8")
+        val before = refused("WOPropertyDjFragment", "请完成「项目2」点检", "pointChecks")
         // 合格 judges the second item and the remark is required context for the out-of-range
         // pressure.
         run("tap 合格", "type @v_remark 出水压力偏高"); photos()
-        assertShows(run("tap 提交", "wait 3000"), "toast: 提交成功", "HomeMainFragment")
+        accepted(before, "提交成功", "pointChecks")
         // each item is stored judged as the record's detail reads it; a reading outside 0.3-0.6 makes the record unusual
         assertShows(server.store().records("pointChecks").last().toString(), "消防泵点检", "出水压力偏高", "\"resourceName\":\"1号消防泵\"", "\"isUnusual\":1",
             "\"checkContent\":\"出水压力(MPa)\",\"checkResult\":0.8", "\"qualified\":0", "\"checkContent\":\"运行无异响\",\"checkResult\":1.0", "cw-a.png", "cw-b.png")
